The cross-posting settings logger fails outright when the account data it reports is incomplete. If the account-linking resolver returns no destination, for example when nothing has been linked yet, both the success and the failure logging throw on `destination.type`. No event is sent, and the exception escapes into the settings flow that only wanted to log. An account-type code that the mapper does not recognise can fail the same way on the source side.

Both events should still be sent in these cases, with the unknown account type reported, instead of crashing the caller.

Both logging methods follow the same shape. They read the session's account-type code through `B1S`, turn it into an `AccountType`, ask `AccountLinkingRepository` for a resolver, and fetch a `CrosspostingDestination`. The success method does this with `A01(ctx, null)` and the failure method with `A00(ctx)`. Each method then writes five string fields and calls `E0L`.

The source side already covers one gap: a null code from `B1S` becomes `AccountType.UNKNOWN`. Every other step assumes it succeeds. `AccountTypeMapper.A00` is trusted to return an `AccountType`, and `sourceAccountType.A01` is then read unconditionally. `destination.type` is read directly inside the `destination_account_type` write.

The destination is the weaker of the two. A resolver that finds no linked destination has little to return except null, and that is a normal state for an account that has never set up cross-posting. That is probably exactly when people open these settings. If it happens, the `NullPointerException` is raised after several fields are already set but before `E0L`. The event is lost, and the exception propagates into whatever fetch callback invoked the logger. A logging helper should never be the thing that breaks a settings screen.

The source side has the same exposure if the mapper returns null for a code it does not know. The existing ternary only guards against the code itself being null, so a new server-side account type would crash in the same place.

I want one consistent rule for both sides. Whenever an account type cannot be determined, the event still goes out and reports the unknown type. The existing comment already establishes `AccountType.UNKNOWN` as the way to say "no source type", so I keep that value for the source. For the destination, I report `AccountType.UNKNOWN.A01`. That is the same value the source field carries when its type is unknown, so a reader of the analytics table sees one token for "unknown" in both columns rather than two different spellings. I could invent a fresh literal instead, but it would then be a value no dashboard expects.

Both methods duplicate this logic, and the duplication is how such gaps creep in. So I move the two conversions into small private static helpers. One takes the `Number` from `B1S` and returns an `AccountType`, falling back to `UNKNOWN` both when the code is null and when the mapper yields nothing. The other takes the destination and returns the string for `destination_account_type`. It calls `AccountTypeNames.A00(destination.type)` when a destination exists and returns the unknown name otherwise.

Each method then calls these helpers in place of its inline ternary and inline `AccountTypeNames.A00` call. The comment about `B1S` moves to the helper and widens to mention the mapper case, so it stays true. The class header also gains a sentence saying that missing account types are logged as unknown rather than thrown.

I keep the resolver calls as they are, because the success and failure paths deliberately use different resolver methods. I also leave `Preconditions2.A0O(ctx)` alone. A missing caller context means the logger was wired incorrectly at construction, which is a programming error and not a data state. The construction code always sets `callerContext`, `session` and `loggerLazy` before use, so nothing there changes. Event name, field names, field order and the `debug_info` structure stay exactly as they are. The analytics side sees no new schema, only values in cases that used to produce no event at all.

Here is a worked case. Take a session whose `B1S` returns null and whose resolver returns null from `A01`. Today `logFetchSuccess("t", "settings")` computes `UNKNOWN` for the source, sets the tracked value, `event_name`, `data_source` and `source_account_type`, and then throws on `destination.type`. Nothing is logged. With the helpers, the same call sends `xposting_setting_fetch_success` with both `source_account_type` and `destination_account_type` set to `AccountType.UNKNOWN.A01`.

A second case is a normal session where the code maps and the resolver returns a destination. It produces exactly the same fields as before, because the helpers take the same calls on that path. `logFetchFailure` behaves the same way, and its `debug_info` map is unaffected.

Tests should pin down four things. First, a null destination in each method still reaches `E0L` and writes the unknown name. Second, a mapper returning null for the source is reported as `UNKNOWN` rather than throwing. Third, a null `B1S` result keeps today's behaviour. Fourth, the happy path writes the same five fields, plus `debug_info` on failure, with unchanged values.

@@ -5,7 +5,8 @@
  * type through AccountLinkingRepository. It then sets the same five fields before calling E0L. The
  * failure method also attaches a nested debug_info map. The public fields callerContext,
  * loggerLazy and session are read on every call, and loggerLazy is dereferenced directly, so they
- * are assigned before either method runs.
+ * are assigned before either method runs. When the source or destination account type cannot be
+ * determined, the event is still sent and reports the unknown account type instead of throwing.
  */
 package app.core;
 
@@ -29,10 +30,7 @@
         UserSession userSession = session;
         Number igAccountType = key.A01(userSession).A00.B1S();
 
-        // B1S can give null; then no mapping happens and the event carries AccountType.UNKNOWN.
-        AccountType sourceAccountType = igAccountType != null
-            ? AccountTypeMapper.A00(igAccountType.intValue())
-            : AccountType.UNKNOWN;
+        AccountType sourceAccountType = toSourceAccountType(igAccountType);
 
         AccountResolver resolver = AccountLinkingRepository.A00(userSession);
         CallerContext ctx = callerContext;
@@ -45,7 +43,7 @@
         event.ADL("event_name", "xposting_setting_fetch_success");
         event.ADL("data_source", flowType);
         event.ADL("source_account_type", sourceAccountType.A01);
-        event.ADL("destination_account_type", AccountTypeNames.A00(destination.type));
+        event.ADL("destination_account_type", toDestinationAccountTypeName(destination));
 
         event.E0L();
     }
@@ -60,9 +58,7 @@
         UserSession userSession = session;
         Number igAccountType = key.A01(userSession).A00.B1S();
 
-        AccountType sourceAccountType = igAccountType != null
-            ? AccountTypeMapper.A00(igAccountType.intValue())
-            : AccountType.UNKNOWN;
+        AccountType sourceAccountType = toSourceAccountType(igAccountType);
 
         AccountResolver resolver = AccountLinkingRepository.A00(userSession);
         CallerContext ctx = callerContext;
@@ -83,11 +79,30 @@
         event.ADL("event_name", "xposting_setting_fetch_failure");
         event.ADL("data_source", flowType);
         event.ADL("source_account_type", sourceAccountType.A01);
-        event.ADL("destination_account_type", AccountTypeNames.A00(destination.type));
+        event.ADL("destination_account_type", toDestinationAccountTypeName(destination));
         // Only the failure event gets debug_info, added through AC3 rather than ADL because the
         // value is a map, not a string.
         event.AC3("debug_info", debugInfo);
 
         event.E0L();
     }
+
+    // B1S can give null, and AccountTypeMapper.A00 may have no AccountType for a code it does not
+    // know; in both cases the event carries AccountType.UNKNOWN.
+    private static AccountType toSourceAccountType(Number igAccountType) {
+        if (igAccountType == null) {
+            return AccountType.UNKNOWN;
+        }
+        AccountType mapped = AccountTypeMapper.A00(igAccountType.intValue());
+        return mapped != null ? mapped : AccountType.UNKNOWN;
+    }
+
+    // The resolver may come back without a destination, for instance when no account is linked
+    // yet; the event then reports the same name as an unknown source type rather than throwing.
+    private static String toDestinationAccountTypeName(CrosspostingDestination destination) {
+        if (destination == null) {
+            return AccountType.UNKNOWN.A01;
+        }
+        return AccountTypeNames.A00(destination.type);
+    }
 }
